When a video view sits in a parent that sets no limit on one or both sides, as a scrolling container does, a landscape video can measure to nothing and never appear. If that parent passes a size along without making it a limit, the video is still scaled to it. An unlimited side should follow from the limited side and the video's shape, for both orientations. With no limit on either side, the video should take its own size, allowing for sample aspect ratio and rotation. Views limited on both sides must measure exactly as today.

The measuring code reads both specs with `getSize` and never looks at their mode once it starts scaling. It compares `aspect` with `specWidth / Math.max(1, specHeight)` and picks which side to take in full. That works when both numbers are real limits. When a spec is UNSPECIFIED, its size is often zero and is never a bound, yet the comparison treats it as the edge of the available space.

Take a 1920 by 1080 video, orientation 0, with the width exactly 1280 and the height unspecified with size 0. The aspect is about 1.78, and the space ratio comes out as 1280 / 1, so `widerThanSpace` is false. Orientation 0 makes the other operand true, the equality fails, and the else branch runs: height becomes 0 and width becomes 0 times the aspect, also 0. The view disappears. With orientation 1 the same specs happen to take the first branch and give 1280 by 720, so the fault depends on the orientation, which makes it confusing to meet.

The mirror case fails too. With an unspecified width of size 0 and an exact height of 720, the ratio is 0, the video counts as wider, and orientation 0 takes the width of 0 and derives a height of 0. With both sides unspecified at size 0, each orientation ends at 0 by 0, because either branch starts from a zero.

A nonzero size in an unspecified spec is the subtler case, since a parent may send one as a hint. With the same video, width 1280 and an unspecified height carrying 600, orientation 0 gives 1067 by 600, although nothing limits the height to 600. If the hint is 2000, orientation 1 gives 3556 by 2000, far wider than the limited width. So testing for a zero size is not enough; I need to test the mode. This does mean results change wherever a hint was being obeyed, and that is the intended outcome.

The rule I want is simple. Fit and fill only differ when there is a box with two limited sides. If only the height is free, the width is taken in full and the height follows from the aspect; if only the width is free, it is the other way round. Orientation has no say in either case, because there is no second edge to fit within or crop against. Both examples above with a width of 1280 then give 1280 by 720 whatever the hint, and the height of 720 with a free width also gives 1280 by 720.

With both sides free, the video itself is the only source of a size. Using `videoWidth` and `videoHeight` directly would be wrong for non-square samples and for rotated video. I keep the decoded height as one side and derive the other from the corrected aspect. For 720 by 576 with a sample ratio of 16:15, the aspect is 4:3 and the result is 768 by 576. Rotated by 90 degrees, the decoded height becomes the measured width, and dividing by the inverted aspect gives 576 by 768.

I considered substituting a very large number for an unspecified size and keeping the single comparison. That would work for orientation 0 with only one side free, but orientation 1 would then fill an enormous box, so explicit branches are safer. I also leave AT_MOST alone: it is a real limit, and today the code scales to it just as it does to an exact size. Shrinking small videos to their own size under AT_MOST would change layouts that nobody asked to change.

For two limited sides, the comparison, the orientation test and the rounding stay as they are, only under names that make the branches readable. The quarter-turn test is now needed in two places, so it gets one definition with the same two angles, 90 and 270. Callers such as `VideoTextureView` and `NonoSurfaceView` hand their specs to `doMeasure` and pass the results to `setMeasuredDimension`, so they need no change. The class description should also say what an unlimited side means, since fitting and filling no longer cover every case.

Tests should pin down each combination of limited and free sides for both orientations, with zero and nonzero hints, and check that a hint never alters the result. The case with both sides free deserves a square-sample video, the 16:15 one, and the same one rotated by 90 and 270. A few cases with exact and AT_MOST specs on both sides should guard the present fit and fill results.

@@ -5,7 +5,8 @@
 /**
  * Measures a video view for the video's size, sample aspect ratio and rotation: a landscape video
  * (orientation 0) fits inside the space it is given, a portrait one (orientation 1) fills it and
- * is cropped.
+ * is cropped. Where the parent sets no limit on a side, there is nothing to fit or fill on that
+ * side, and its length follows from the other side or from the video itself.
  */
 public class MeasureHelper {
 
@@ -41,6 +42,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Works out the measured size for the two specs given to the view's onMeasure.
+     *
+     * <p>With both sides limited, the orientation decides between fit and fill. With one side
+     * unspecified, the limited side is taken in full and the other follows from the aspect ratio.
+     * With both unspecified, the video keeps its own size, corrected for sample aspect ratio and
+     * rotation. A size carried by an unspecified spec is only a hint and does not scale the video.
+     */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
@@ -49,23 +58,54 @@
             if (sarNum > 0 && sarDen > 0) {
                 aspect = aspect * sarNum / sarDen;
             }
-            if (rotation == 90 || rotation == 270) {
+            if (isSideways()) {
                 aspect = 1 / aspect;
             }
             int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-            boolean widerThanSpace = aspect > (double) specWidth / Math.max(1, specHeight);
-            // fit: the longer side of the video meets the space; fill: the shorter side does
-            if (widerThanSpace == (orientation == 0)) {
+            boolean widthFree = isUnspecified(widthMeasureSpec);
+            boolean heightFree = isUnspecified(heightMeasureSpec);
+            if (widthFree && heightFree) {
+                // no space to scale to: keep the decoded height, the other side carries the ratio
+                if (isSideways()) {
+                    width = videoHeight;
+                    height = heightFor(width, aspect);
+                } else {
+                    height = videoHeight;
+                    width = widthFor(height, aspect);
+                }
+            } else if (heightFree || (!widthFree && widthLeads(aspect, specWidth, specHeight))) {
                 width = specWidth;
-                height = (int) Math.round(specWidth / aspect);
+                height = heightFor(specWidth, aspect);
             } else {
                 height = specHeight;
-                width = (int) Math.round(specHeight * aspect);
+                width = widthFor(specHeight, aspect);
             }
         }
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    // fit: the longer side of the video meets the space; fill: the shorter side does
+    private boolean widthLeads(double aspect, int specWidth, int specHeight) {
+        boolean widerThanSpace = aspect > (double) specWidth / Math.max(1, specHeight);
+        return widerThanSpace == (orientation == 0);
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static boolean isUnspecified(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int widthFor(int height, double aspect) {
+        return (int) Math.round(height * aspect);
+    }
+
+    private static int heightFor(int width, double aspect) {
+        return (int) Math.round(width / aspect);
     }
 
     public int getMeasuredWidth() {
